The QBD response parser hands every well-formed trouble code in a DTC reply to its listener, whichever vehicle system the code belongs to. A screen or report that concerns only the powertrain has to sort out chassis, body and network codes itself. Let whoever creates the parser choose which of these four systems to receive trouble codes for, with upper and lower case letters treated alike. If nothing is chosen, the listener must get exactly the codes it gets today, and existing code that creates the parser must keep working unchanged. VIN and other replies are unaffected.

The parser turns a DTC reply into a list of codes by splitting the text on "&" and keeping a piece when it is not blank, is exactly five characters long and does not contain "0000". That condition concerns only the shape of the piece. The first letter of a trouble code, which says whether it belongs to the powertrain, the chassis, the body or the network, is never looked at. Everything of the right shape therefore ends up in the same list.

The constructor takes a single argument, the optional listener, so whoever creates the parser has no way to say which codes matter. A consumer that only cares about powertrain faults must inspect the first letter of each string itself, and a second consumer with the same need must repeat that work. The parser already drops filler codes such as "P0000" at this point, so it is the natural place for the selection as well.

I want the choice to be a second constructor parameter, a nullable set of systems whose default is null. Null means that no selection was made, and every code passes as it does now. I prefer null to a default set holding all four systems, because the two are not equivalent: the present condition also accepts a five-character piece that starts with some other letter or a digit. A default of all four systems would silently drop such pieces for callers who asked for nothing.

The systems themselves should be a small enum nested in the parser, with one letter per constant: P, C, B and U. A plain set of characters would need less code, but it would let a caller pass a letter that matches no system, and the call site would say little about what is meant. With an enum, the selection reads as words and the mapping from letter to system stands in one place. Each constant can answer for itself whether a given code is its own, and the parser only has to ask the chosen ones.

Take a reply whose list part is "P0301&U0100&C0035&P0000". Under the present lines the result is [P0301, U0100, C0035], since only the last piece contains "0000". With only the powertrain chosen, the result becomes [P0301]. With the powertrain and the network chosen it becomes [P0301, U0100], in the order in which the codes arrive. With no selection it stays [P0301, U0100, C0035].

Case needs a decision. The present condition does not look at letter case, so "p0301" is accepted and passed on as it stands. If the selection compared letters strictly, a caller who chose the powertrain would lose that code without any hint. I therefore compare the first letter without regard to case and leave the code's text alone, so "p0301" counts as a powertrain code and still reaches the list in lower case. Normalising the text would change what existing callers receive, and nobody needs that here.

The selection has to come after the existing shape check, not replace it. A piece such as "P03011" is still refused for its length, and "P0000" is still refused as filler, even when the powertrain is chosen. Keeping the new test nested inside the existing condition also leaves the comment about empty codes next to the check it describes. Since a piece that gets that far has five characters, the first letter always exists.

Two less obvious selections follow from this design. An empty set is a selection of nothing, so no code gets through; I treat it literally, because reading it as "everything" would make it a second spelling of null. A non-null selection also drops a piece whose first letter belongs to none of the four systems, as there is no system under which the caller could have asked for it. Both consequences belong in the documentation of the parameter.

There is one trap for the caller. When every code in a reply is filtered out, the list is empty, exactly as it is when the vehicle has nothing to report. The header comment says that parsed replies are passed to the listener, and I do not want to alter that. With a selection active, however, an empty list only means that the chosen systems have no codes, and it must not be presented as a clean bill of health for the whole vehicle. I will state this where the parameter is described.

Compatibility is simple. BleObdMonitor creates the parser with just its parseListener, and the default value keeps that call valid and its results unchanged. I also mark the constructor with JvmOverloads, so that the one-argument constructor still exists for any Java code that may call it. The header comment and the comment on the extraction function both describe how codes are selected, so each needs a few words about the new choice.

A test should record the list a listener receives for one reply containing codes of several systems, once with no selection and once with the powertrain alone. Further cases should cover a lower case code, an empty set, and a reply in which no code matches, where the list must be empty. One case should use a five-character piece with an unknown first letter, which is kept without a selection and dropped with one, because that is exactly where null and all four systems differ. The replies probably need a prefix that QBDCMD.fromData recognises as a DTC reply, which still has to be checked when the tests are written.

@@ -1,6 +1,7 @@
 /*
  * Receives raw ObdCommandData, ignores null or blank data, and dispatches each trimmed line by the
- * kind QBDCMD.fromData reports. DTC replies become a list of codes, VIN replies a VIN string, and
+ * kind QBDCMD.fromData reports. DTC replies become a list of codes, which can be limited to chosen
+ * vehicle systems, VIN replies a VIN string, and
  * anything else a CommandParser from the factory, each passed to the optional listener. Exceptions
  * during dispatch are logged and swallowed, so one bad line does not escape accept.
  */
@@ -14,13 +15,50 @@
 import us.tallerio.zus.obd.data.ble.elm327.parser.CommandParserFactory
 import us.tallerio.zus.obdpub.qbd.data.QBDCMD
 
-class QbdResponseParser(private val listener: ObdResultListener?) : Consumer<ObdCommandData> {
+/**
+ * @param listener receives the parsed replies.
+ * @param dtcSystems the vehicle systems whose trouble codes are reported. Null, the default, reports
+ * every code, including one whose first letter matches no [DtcSystem]. With a set, all codes outside
+ * the chosen systems are dropped, so an empty set reports none. An empty list then only means that
+ * the chosen systems have no codes, not that the vehicle has none.
+ */
+class QbdResponseParser @JvmOverloads constructor(
+    private val listener: ObdResultListener?,
+    private val dtcSystems: Set<DtcSystem>? = null
+) : Consumer<ObdCommandData> {
 
     companion object {
         /**
          * Compared against the untrimmed line, so surrounding spaces count toward this minimum.
          */
         private const val MIN_LINE_LENGTH = 6
+    }
+
+    /**
+     * The vehicle system a trouble code belongs to, told by the first letter of the code.
+     */
+    enum class DtcSystem(private val letter: Char) {
+        /**
+         * Engine and transmission, for example "P0301".
+         */
+        POWERTRAIN('P'),
+        /**
+         * Brakes, steering and suspension, for example "C0035".
+         */
+        CHASSIS('C'),
+        /**
+         * Body equipment, for example "B0001".
+         */
+        BODY('B'),
+        /**
+         * Communication between control units, for example "U0100".
+         */
+        NETWORK('U');
+
+        /**
+         * Case is ignored, so "p0301" is a powertrain code too.
+         */
+        fun owns(code: String): Boolean = code.startsWith(letter, ignoreCase = true)
     }
 
     private val parser = CommandParserFactory()
@@ -32,7 +70,8 @@
 
     /**
      * Example: "xx,P0301&P0000&P0420" gives [P0301, P0420]; "P0000" is dropped for containing
-     * "0000". Without a comma the whole string is split.
+     * "0000". Without a comma the whole string is split. Codes outside [dtcSystems] are dropped as
+     * well when a selection was made; the order of the remaining codes is kept.
      */
     private fun extractPids(data: String): List<String> {
         val pids = ArrayList<String>()
@@ -43,10 +82,20 @@
         s.split("&").forEach { pid ->
             if (!pid.isBlank() && pid.length == 5 && !pid.contains("0000")) {
                 //去除空PID
-                pids.add(pid)
+                if (isWantedSystem(pid)) {
+                    pids.add(pid)
+                }
             }
         }
         return pids
+    }
+
+    /**
+     * Without a selection every code is wanted, whatever its first letter is.
+     */
+    private fun isWantedSystem(pid: String): Boolean {
+        val systems = dtcSystems ?: return true
+        return systems.any { it.owns(pid) }
     }
 
     private fun createParser(data: String): CommandParser = parser.createQbdCommandParser(data)
